The album list tests check empty and blank names only when an album is being created. Renaming goes through the same name dialog, but no test confirms that a rename to an empty or blank name is refused. Deletion is only exercised with a second album still present, never for the only album on the list. Please add coverage showing that a refused rename keeps the old name both on screen and in storage. Also show that deleting the only album takes its photos with it and leaves a working create entry.

The first test walks through the whole album lifecycle. It creates 旅行 and 家庭 through the 新建相册 entry, renames the first album through the more dialog, deletes 家庭 along with a photo, picks up an album inserted behind the screen on refresh, and opens an album. For creation it checks that an empty name keeps the dialog open with the toast 昵称不能为空哦, and that a two-space name also keeps it open. Renaming is only ever tried with a valid name, 旅行2023.

Renaming uses the same dialog class. The nameDialog helper casts the latest dialog to PhotoAlbumNameDialog and expects the title 重命名 for it. The validation that refuses empty input probably lives in that dialog, so it should apply to renames too. Nothing pins this down, though. If a rename path ever skipped the check, an album could end up with an empty name and the suite would still pass. That is the gap I want to close. A refused rename must leave the dialog open, show the toast, and leave both the list and the PHOTO_ALBUM row untouched.

Deletion has a similar hole. It is only tried on 家庭 while 旅行2023 stays behind, so the list goes from three items to two. The case where the only album goes away is never reached. In that case the adapter has to fall back to the lone create entry it started with, and the create entry must still respond at position 0.

I am not widening the first test. It already carries a long chain of state with fixed ids, 1|旅行2023 and 2|家庭, and extra steps there would make its assertions harder to follow. Two small tests, each starting from an album inserted directly through PhotoManager.insertAlbum as the paging test already does, keep the setup obvious. In a fresh database the single inserted album gets _id 1, just as the first album created in the first test does. So the expected rows can be written as 1|旅行.

The refusal check is the same pair of assertions every time: the dialog is still showing, and the latest toast reads 昵称不能为空哦. I am putting that pair in a small helper next to nameDialog so the rename test reads as a sequence of refused names. I do not reset the toast shadow first, because the existing test never asserts a toast for the blank name. The helper therefore only asserts the latest toast text, which the empty attempt before it guarantees. After both refusals the dialog is still the latest one, so nameDialog can type 远行 into it and confirm. I deliberately use a name without surrounding spaces. Trimming is only established for creation, and I do not want this test to assume it for renames.

Here is the expected flow for the rename test. Today, an album 旅行 renamed to "" has no assertion at all. With the new test, that attempt must keep the dialog open. The list must still read [旅行, 新建相册] and the table must still hold [1|旅行]. Confirming 远行 then closes the dialog, and both become [远行, 新建相册] and [1|远行].

For the delete test I attach a photo through updatePhoto with the album's id, as the first test does for 家庭. I confirm through the delete dialog's confirmButton and expect the toast 删除成功. The titles must then read [新建相册], and PHOTO_ALBUM and PHOTO must both count [0]. After that, tapping position 0 must open the 新建相册 dialog. Creating 家庭 there gives [家庭, 新建相册], which shows the empty state is a working list and not a leftover view.

The header comment lists what the file covers, so it gains refused renames and deleting the last album. The existing tests and their assertions stay exactly as they are; nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the album list: creating albums with name checks, renaming and deleting through each
- * album's more dialog, a refresh picking up an album added behind the screen, opening an album,
+ * album's more dialog, renames refusing empty or blank names, deleting the only album down to the
+ * bare create entry, a refresh picking up an album added behind the screen, opening an album,
  * and paging past the first ten.
  */
 package com.wl.privacy_space;
@@ -58,11 +59,34 @@
     }
 
     /**
+     * Confirms a name the dialog must refuse: it stays open and the empty-name toast is the latest.
+     */
+    private static void rejectedName(String title, String name) {
+        assertTrue(nameDialog(title, name).isShowing());
+        assertEquals("昵称不能为空哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Opens the more dialog of the item at position and taps the option view with that id.
      */
     private static void more(PrivacySpaceActivity activity, int position, int option) {
         item(activity.binding.recyclerView, position).findViewById(R.id.more).performClick();
         ((PrivacySpaceMoreDialog) ShadowDialog.getLatestDialog()).binding.getRoot().findViewById(option).performClick();
+    }
+
+    @Test
+    public void renameRefusesEmptyAndBlankNamesAndKeepsTheOldOne() {
+        PhotoManager.getInstance().insertAlbum(new PhotoAlbum(null, 1, "旅行"));
+        PrivacySpaceActivity activity = openAlbums();
+        more(activity, 0, R.id.rename);
+        // Both refusals leave the same dialog open, so the accepted name goes into it too.
+        rejectedName("重命名", "");
+        rejectedName("重命名", "  ");
+        assertEquals("[旅行, 新建相册]", titles(activity).toString());
+        assertEquals("[1|旅行]", rows("SELECT _id, NAME FROM PHOTO_ALBUM").toString());
+        assertFalse(nameDialog("重命名", "远行").isShowing());
+        assertEquals("[远行, 新建相册]", titles(activity).toString());
+        assertEquals("[1|远行]", rows("SELECT _id, NAME FROM PHOTO_ALBUM").toString());
     }
 
     @Test
@@ -135,4 +159,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(13, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void deletingTheOnlyAlbumLeavesJustTheCreateEntry() {
+        PhotoManager.getInstance().insertAlbum(new PhotoAlbum(null, 1, "旅行"));
+        PrivacySpaceActivity activity = openAlbums();
+        PhotoAlbum only = activity.adapter.getData().get(0);
+        PhotoManager.getInstance().updatePhoto(new Photo(null, only.getId(), 1, "/a.jpg", false, 0));
+        more(activity, 0, R.id.delete);
+        ((DeletePhotoAlbumDialog) ShadowDialog.getLatestDialog()).binding.confirmButton.performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[新建相册]", titles(activity).toString());
+        assertEquals("[0]", rows("SELECT COUNT(*) FROM PHOTO_ALBUM").toString());
+        assertEquals("[0]", rows("SELECT COUNT(*) FROM PHOTO").toString());
+        // The create entry, now back at 0, still opens its dialog and adds an album.
+        item(activity.binding.recyclerView, 0).performClick();
+        nameDialog("新建相册", "家庭");
+        assertEquals("[家庭, 新建相册]", titles(activity).toString());
+    }
 }
